The start-up tests follow the accept button all the way but not the other ways through the splash. After a refusal they only check that something opens, not what, and nothing checks that a refused note stays away on the next start. Going on while online is tried over Wi-Fi alone, never over mobile data. The lock screen is only tried when the note was already accepted. Please cover these paths as firmly as the accept path, keeping every existing check, so that a regression in any of them fails a test.

The splash has two inputs that a user controls directly, the answer to the permission note and the safe lock, and one that the environment controls, the network. The present tests follow one value of each with care and treat the other values lightly. Accepting is traced to `LoginActivity`, to the splash finishing and to a second start without the note. Refusing is traced to a stored 0 and then to `assertNotNull` on the next started activity.

That last check is the weakest point. `assertNotNull` is satisfied by any intent at all. Suppose a refusal wrongly opened `SafeLockActivity` while no lock is set: the present lines read 0 from the flag, see a non-null intent and pass. With the class name compared as well, the same run fails, because the expected name is that of `LoginActivity`. The comment there even says "some activity", which admits that the destination is left open.

The second gap is what a stored 0 means later. The test keeps 0 apart from no answer through the default of -1, so the difference clearly matters to the stored value. Yet the second start is only made after an accept, with the flag at 1. If the splash tested for the value 1 rather than for the presence of an answer, a user who refuses would be asked on every launch, and the present checks would stay green. A case that refuses, starts again and finds no accept or refuse button settles it.

The third gap is the network. `setUp` marks both types as disconnected, and the online test then connects `TYPE_WIFI` only. A phone away from home has the opposite state: mobile connected, Wi-Fi not. The splash may well look at the two types separately, so I want the same walk from accept to login with `TYPE_MOBILE` connected instead.

I should be honest about what that case can tell. The accept test also ends at login with both types disconnected, so the destination does not prove that the connection was noticed. What it does prove is that being online over mobile data does not hold up the start: login has to be there after the main looper has been idled once following the press. That is the same promise the Wi-Fi case makes, so the two belong side by side.

The fourth gap is the lock. The existing case stores 1 for the flag before starting, so the note is out of the way. Someone whose lock flag is set while the note is still unanswered meets both screens in one launch. The order matters there: the note has to wait for its answer with nothing started, and only then should `SafeLockActivity` open, once. With the flag absent and the lock on, I expect the accept button to be present, the next started activity to be null, and after the press the flag to read 1 and the lock screen to be next.

A refusal in that same situation deserves its own case. The lock setting is independent of the permission answer, so a refusal must lead to the lock screen just as an accept does. Checking the class name and then a null second read gives the same strength as the existing lock case, which also takes the second read to show that nothing follows.

I could write all of these by copying the existing blocks, but the press, the idle and the long chain from started intent to class name would then be repeated in every case. Three small private helpers carry the repetition: one puts a network type into a connected or disconnected state, one presses a button of the note and idles the looper, and one compares the next started activity with an expected class. A single parameterised test over all combinations is the other option, but it would need a different runner or a loop that hides which combination failed, and the separate names read better here.

The opening helper also improves a failure. At present the accept test calls `next.getComponent()` directly on what it reads, so a splash that opens nothing ends in a null pointer exception. In the helper an `assertNotNull` with a message comes first, so the same situation reports, for example, "LoginActivity was not opened". The comparison of class names itself is the one in use now, so the accept, online and lock cases keep their strictness.

The network helper keeps the arguments that the two present calls pass: subtype 0, available true, and a detailed state matched by the plain state. Only `connected` selects between the two pairs. For `TYPE_WIFI` and true it builds the same connected info as the line in the online test, and for false the same disconnected info as the loop in `setUp`. Neither existing setup changes in effect.

One trap sits in the two-start case. As far as I know, the test framework keeps started activities in a queue that is shared between activities, not one per activity. If I refused on the first splash and never read its intent, the read on the second splash could return the first one's login and pass for the wrong reason. So the first start's login is taken off before the second start begins, as the accept test already does, and the helper's comment says that it takes the activity.

After the second start I also read the flag again and expect 0. A start that skips the note has no business turning a refusal into an accept. With 0 stored before the second start, a rewrite to 1 would be caught by that line, while a removed flag would show up as -1. The destination is compared too, so the skipped note has to lead on to login and not just to an empty screen.

The refusal case also gains the check that the splash is finishing, as the accept case has. I am inferring that the two buttons share the way out, since both store an answer and go on; that is probably so, but it has to be confirmed by running the cases. Should one of them fail, that is a finding about the splash to look at, not a reason to soften the check back to "something opened".

Some comments have to follow. The summary at the top lists what is covered and should mention both answers, both kinds of connection and the note coming before the lock. The comment on the `network` field says it exists to switch Wi-Fi on, which is too narrow once mobile data is switched on as well. Nothing in the application itself needs to change for this, and the existing test names stay, so anyone who runs a case by name still finds it.

@@ -2,8 +2,9 @@
  * Starts SplashActivity as the launcher would and follows where it leads. setUp marks both mobile
  * and Wi-Fi disconnected and removes the note flag and the safe-lock flag, so each test begins as
  * a first launch with no lock. The tests cover the first-launch permission note with its accept
- * and refuse buttons, the note being skipped once answered, going on while online, the lock screen
- * opening once, and a server lookup answered by an HTML error page.
+ * and refuse buttons, the note being skipped once answered either way, going on while online over
+ * Wi-Fi or mobile data, the lock screen opening once, also when the note comes before it, and a
+ * server lookup answered by an HTML error page.
  */
 package com.sylarex;
 
@@ -63,7 +64,7 @@
     private static final String FLAG = "permission_indication_showed_flaf";
     private Application app;
     /**
-     * Kept as a field so that a test can switch Wi-Fi on after setUp.
+     * Kept as a field so that a test can switch Wi-Fi or mobile data on after setUp.
      */
     private ShadowConnectivityManager network;
 
@@ -75,7 +76,7 @@
         // Both network types are set to DISCONNECTED, so the app sees no network of either kind
         // unless a test replaces one.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, false);
         }
         // the prefs object is kept for the process, so a flag from an earlier test is dropped here
         SylaRexPrefs.removeKey(app, FLAG);
@@ -92,6 +93,26 @@
         // Runs the work the splash posted, so the test sees its state after start-up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Connects or disconnects one network type; the other type keeps its state. */
+    private void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /** Presses a button of the permission note and runs the work the press posted. */
+    private static void answer(SplashActivity splash, int buttonId) {
+        splash.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity and checks that it is the expected one. */
+    private static void assertOpens(Class<?> expected, SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not opened", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** The first line of the row the list's adapter binds at this position. */
@@ -118,30 +139,37 @@
         // Nothing may be started while the note waits for an answer.
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        first.findViewById(R.id.accept_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(first, R.id.accept_btn);
         assertEquals(1, SylaRexPrefs.getInt(app, FLAG, -1));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, first);
         // After starting login, the splash finishes itself.
         assertTrue(first.isFinishing());
 
         SplashActivity second = start();
         // A null accept button shows that the note was not shown on the second start.
         assertNull(second.findViewById(R.id.accept_btn));
-        assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, second);
     }
 
     @Test
     public void onlineTheJialeBuildGoesOnWithoutWaitingForTheServerLookups() {
         // Only Wi-Fi is connected; mobile stays disconnected.
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        SplashActivity first = start();
-        first.findViewById(R.id.accept_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        SplashActivity first = start();
+        answer(first, R.id.accept_btn);
         // Login is expected within the single idle after accept, so the start must not wait on the
         // server lookups.
-        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, first);
+    }
+
+    @Test
+    public void onlineOverMobileDataAloneTheStartGoesOnTheSameWay() {
+        // Only mobile is connected; Wi-Fi stays disconnected.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        SplashActivity first = start();
+        answer(first, R.id.accept_btn);
+        // As over Wi-Fi, login is expected within the single idle after accept.
+        assertOpens(LoginActivity.class, first);
     }
 
     @Test
@@ -150,21 +178,64 @@
         SylaRexPrefs.putInt(app, FLAG, 1);
         SylaRexPrefs.putBoolean(app, "isOpenSafeLock", true);
         SplashActivity splash = start();
-        assertEquals(SafeLockActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SafeLockActivity.class, splash);
         // A second read returning null shows the lock screen was started once and nothing was
         // started after it.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
+    public void withTheSafeLockOnTheNoteStillComesFirst() {
+        // The note's flag stays absent, so this start has both the note and the lock to show.
+        SylaRexPrefs.putBoolean(app, "isOpenSafeLock", true);
+        SplashActivity splash = start();
+        assertNotNull(splash.findViewById(R.id.accept_btn));
+        // The lock screen waits for the note's answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        answer(splash, R.id.accept_btn);
+        assertEquals(1, SylaRexPrefs.getInt(app, FLAG, -1));
+        assertOpens(SafeLockActivity.class, splash);
+        // As without the note, the lock screen is started once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheSafeLockOnARefusalLeadsToTheLockScreenToo() {
+        SylaRexPrefs.putBoolean(app, "isOpenSafeLock", true);
+        SplashActivity splash = start();
+        answer(splash, R.id.refuse_btn);
+        assertEquals(0, SylaRexPrefs.getInt(app, FLAG, -1));
+        // The lock does not depend on which answer the note was given.
+        assertOpens(SafeLockActivity.class, splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void refuseStoresZeroAndStillGoesOn() {
         SplashActivity first = start();
-        first.findViewById(R.id.refuse_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(first, R.id.refuse_btn);
         // Refusing stores 0, which the -1 default tells apart from no answer.
         assertEquals(0, SylaRexPrefs.getInt(app, FLAG, -1));
-        // Even after a refusal, some activity is still started.
-        assertNotNull(shadowOf(first).getNextStartedActivity());
+        // A refusal leads to login as an acceptance does, and the splash finishes itself.
+        assertOpens(LoginActivity.class, first);
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void afterARefusalTheSecondStartSkipsTheNoteToo() {
+        SplashActivity first = start();
+        answer(first, R.id.refuse_btn);
+        // Taken here, so that the check on the second start cannot read the first one's login.
+        assertOpens(LoginActivity.class, first);
+
+        SplashActivity second = start();
+        // The stored 0 counts as an answer, so neither button of the note is there.
+        assertNull(second.findViewById(R.id.accept_btn));
+        assertNull(second.findViewById(R.id.refuse_btn));
+        assertOpens(LoginActivity.class, second);
+        // Skipping the note leaves the refusal as it was stored.
+        assertEquals(0, SylaRexPrefs.getInt(app, FLAG, -1));
     }
 
     @Test
